The friend list always shows a delete button on every row, including the Block/Unblock path behind it. Screens that only let the user pick a friend cannot turn removal off. The adapter should offer an option to hide row deletion, with today's behaviour as the default.

Today getView binds every row the same way. It looks up deleteButton1 and always attaches a new DeleteClickListener for the friend. From there the user can go on to RemoveConfirmListener and the block choices, which end in updateBlocked sending deleteFriend. The adapter has no state that would change this, so every screen built on it exposes removal and blocking. FriendChooserActivity builds one of these adapters. A chooser is a place where a stray tap should probably not start the remove/block flow.

I want a per-adapter boolean that is true by default and has a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind. One option is to pick a different layout without the button when deletion is off. I reject that because the comment in getView requires every layout to contain deleteButton1, and view types already depend on version and rated state. Adding more layouts would also mean changing getViewTypeCount. Switching visibility inside the existing bind keeps the three view types as they are.

Recycling is the main edge case. A recycled row may have been bound while deletion was enabled. So both branches must set the visibility explicitly, VISIBLE or GONE, on every bind. The disabled branch also clears the click listener, so a hidden button never keeps a reference to an earlier friend. The confirm button on invitation rows (viewType 1) is not affected, so accepting invitations still works in a chooser. The header comment claims every row gets a delete button wired into the chain, so it needs to mention the new exception. A test should check that a row bound with deletion enabled and then rebound after disabling it ends up GONE with no listener. It should also check that the default adapter still shows the button.

Example: a friend with version 3 is type 0. With the default, the row shows deleteButton1 wired to DeleteClickListener, exactly as now. After setDeleteEnabled(false), the same row has its button GONE and unclickable. A pending invitation (version 0, not rated) keeps its working confirm button either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend list where each UserSummary picks one of three row layouts from its version and
  * rated state. Each row gets a delete button wired to the DeleteClickListener →
- * RemoveConfirmListener → Block/UnblockListener chain. Pending invitations also get a confirm
+ * RemoveConfirmListener → Block/UnblockListener chain, unless deletion is turned off with
+ * setDeleteEnabled(false), which hides the button. Pending invitations also get a confirm
  * button wired to ConfirmClickListener. All network calls use context cast to ResponseHandler, so
  * the adapter must be built with a context that implements it.
  */
@@ -28,11 +29,21 @@
 public class FriendAdapter extends ArrayAdapter<UserSummary> {
     Context context;
     private int layoutResId;
+    private boolean deleteEnabled = true;
 
     public FriendAdapter(Context context, int resource, List<UserSummary> objects) {
         super(context, resource, objects);
         this.context = context;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Hidden buttons get no click listener, so
+     * screens that only pick friends cannot start the remove/block chain by accident.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +102,15 @@
         Button deleteButton = (Button) convertView.findViewById(R.id.deleteButton1);
         // Listeners are replaced on every bind, so a recycled row never acts on the friend it
         // showed before. Every layout must contain deleteButton1.
-        deleteButton.setOnClickListener(new DeleteClickListener(this, friend));
+        // Visibility is set on every bind as well, since a recycled row may come from the other
+        // setting.
+        if (deleteEnabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new DeleteClickListener(this, friend));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
 
         // Only invitation rows (type 1) are expected to have confirmButton1.
         if (viewType == 1)// friend invitation
